The view extension helpers repeat the same few blocks of code. Every function that changes a size or a margin spells out its own read, modify and reassign of the layout params. Both window inset functions build nearly identical listeners, and the two enable functions differ only in how faded a disabled view looks. A rule such as skipping views without margins therefore has to be kept right in several copies. Please state each of these rules once. Every public function must keep its name, its signature and exactly the result callers get today.

The repetition falls into three groups. The functions from changeHeight to changeWidthHeight all read this.layoutParams, set one or two fields and assign the params back. The two inset functions each register a listener that reads insets, calls setPadding with four sums and returns the insets. The two enable functions set isEnabled and then choose between full alpha and a reduced one. Nothing here gives a wrong result today, so the work is purely about having each rule in one place.

The layout params group has the most copies. The reassignment matters, because changing a field on the params object does not by itself ask the view for a new layout, whereas calling the layoutParams setter does. At present that fact is explained only in changeHeight, while six other functions depend on it silently. Someone who adds another function by copying a body can easily drop the last statement and get a change that shows up only at some later layout pass.

Within that group there are really two rules, not one. The size functions work on any layout params and expect them to exist. The margin functions act only when the params are ViewGroup.MarginLayoutParams, and otherwise leave the view alone. I want two private helpers, updateParams and updateMargins, so that this difference shows in the name being called. Merging them behind a flag would hide exactly the distinction a reader needs.

I considered the updateLayoutParams extension from the androidx core view package instead of a helper of my own. It would suit the size functions, but its typed form casts the params, so a margin call on a view with plain ViewGroup.LayoutParams would throw where it is ignored today. I would still need the type check for margins, and two local helpers with the same shape read more evenly than one library call next to one local function.

Both helpers can be private inline functions that take a lambda, so there is no function object to allocate per call. The lambda receives the params as an ordinary argument, not as a receiver. That choice is deliberate: with a receiver, changeHeight would contain height = height, where both sides resolve to the function's parameter and the code does not compile. Writing it.height = height keeps the two apart without a qualified this.

Take changeMarginVertical(12) on a view whose margins are left 4, top 0, right 4 and bottom 0. The present body sets topMargin and bottomMargin to 12 and reassigns the params, giving 4, 12, 4, 12. Through updateMargins the same two fields are set and the same object is reassigned, so the result is again 4, 12, 4, 12. If the params are plain ViewGroup.LayoutParams, the type check fails in both versions and nothing is assigned.

Missing layout params need a look as well. The size functions dereference the params straight away, so a view without any fails with a null pointer exception, and it still does when the lambda touches the field. The margin functions test the type first, and null does not pass an is check, so they do nothing. I keep both outcomes, since turning the size functions into silent no-ops would be a change that callers could notice.

For the insets, the two listeners differ in two respects only: which inset types they read, and which padding they start from. applyWindowInsets reads the status bars and the navigation bars and starts from zero. applyWindowInsetsForBottom reads only the navigation bars and starts from the padding the view had when the function was called. One private helper, padByInsets, can take the types as a vararg and the starting padding as four named parameters that default to 0.

The tempting shortcut is to combine the types into one mask and call getInsets once. That would be wrong here, because a combined mask yields the larger inset on each side, while applyWindowInsets adds them. If the status bars report a left inset of 30 and the navigation bars a left inset of 48, the present code sets a left padding of 78, and a combined mask would give 48. The helper therefore reads each type separately and sums each side, which gives 0 + 30 + 48, again 78. I want a comment there so that nobody simplifies it later.

The other thing to protect is when the starting padding is captured. applyWindowInsetsForBottom reads it before the listener exists, so repeated dispatches do not accumulate. With 16 on every side and a navigation bar inset of 48 at the bottom, the first dispatch sets the bottom padding to 64, and a second identical dispatch sets 64 again. When the paddings are passed as arguments, they are still evaluated once, before the listener is registered, so both dispatches give 64 as before.

One oddity in that function stays as it is. It reads paddingStart and paddingEnd but hands them to setPadding as left and right, which swaps them in a right-to-left layout when the two values differ. Passing left = paddingStart and right = paddingEnd preserves that exactly and makes it easier to spot. Whether it should change is a separate question about behaviour, and it does not belong in a cleanup that promises identical results.

The enable functions are the smallest case, but they show the same pattern: enableClickViewEx fades to 0.2f and enableClickViewEx50 to 0.5f, and everything else is equal. A private enableWithAlpha that takes the disabled alpha covers both. Calling enableClickViewEx50(false) sets isEnabled to false and passes 0.5f to alphaEx today, and it will do the same through the helper. With true, both functions still pass 1f. The comment about isEnabled reaching only this view, while alpha reaches the non-group descendants, belongs in the helper because it holds for both callers.

All four helpers can sit together at the end of the file, after the public functions, and stay private so that the public surface does not grow. No import is needed, because the types involved are already in use, and map and sumOf come from the Kotlin standard library. The comments that explain a shared rule move into the helper that carries it out, while the inset comments in the two public functions remain true where they stand.

Tests should pin down the results that a careless merge could lose. For margins, I would check a view with plain ViewGroup.LayoutParams alongside one with MarginLayoutParams, and confirm that the sides not named keep their values. For insets, I would dispatch a left inset on both bar types to prove that they are summed, and dispatch twice to prove that the padding does not grow. For the enable functions, checking the alpha of a plain view after false and after true is enough to separate 0.2f, 0.5f and 1f.

@@ -21,17 +21,7 @@
     // Padding is replaced, not added to, so padding set before insets arrive is overwritten. Each
     // side is the sum of the status bar and navigation bar insets. Returning the insets unconsumed
     // lets other listeners still see them.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        v.setPadding(
-            statusBars.left + navigationBars.left,
-            statusBars.top + navigationBars.top,
-            statusBars.right + navigationBars.right,
-            statusBars.bottom + navigationBars.bottom,
-        )
-        insets
-    }
+    padByInsets(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
 }
 
 /**
@@ -41,20 +31,13 @@
     // The original padding is captured once, outside the listener, so each new inset dispatch adds
     // the bar size to the same base and repeated dispatches do not stack. Only navigation bar
     // insets are added, and they apply on all four sides.
-    val initialStart = paddingStart
-    val initialTop = paddingTop
-    val initialEnd = paddingEnd
-    val initialBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        v.setPadding(
-            initialStart + navigationBars.left,
-            initialTop + navigationBars.top,
-            initialEnd + navigationBars.right,
-            initialBottom + navigationBars.bottom,
-        )
-        insets
-    }
+    padByInsets(
+        WindowInsetsCompat.Type.navigationBars(),
+        left = paddingStart,
+        top = paddingTop,
+        right = paddingEnd,
+        bottom = paddingBottom,
+    )
 }
 
 fun View.alphaEx(enabled: Boolean) {
@@ -63,77 +46,55 @@
 }
 
 fun View.changeHeight(height: Int) {
-    // Expects the view to already have layout params. Assigning them back triggers a new layout,
-    // which the in-place edit alone would not.
-    val layoutParams = this.layoutParams
-    layoutParams.height = height
-    this.layoutParams = layoutParams
+    updateParams { it.height = height }
 }
 
 fun View.changeMarginBottom(bottom: Int) {
-    val layoutParams = this.layoutParams
-    // Views whose params carry no margins are left unchanged.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.bottomMargin = bottom
-        this.layoutParams = layoutParams
-    }
+    updateMargins { it.bottomMargin = bottom }
 }
 
 fun View.changeMarginHorizontal(horizontal: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
+    updateMargins {
         // Sets the absolute left and right margins, not start and end.
-        layoutParams.leftMargin = horizontal
-        layoutParams.rightMargin = horizontal
-        this.layoutParams = layoutParams
+        it.leftMargin = horizontal
+        it.rightMargin = horizontal
     }
 }
 
 fun View.changeMarginTop(top: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.topMargin = top
-        this.layoutParams = layoutParams
-    }
+    updateMargins { it.topMargin = top }
 }
 
 fun View.changeMarginVertical(vertical: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.topMargin = vertical
-        layoutParams.bottomMargin = vertical
-        this.layoutParams = layoutParams
+    updateMargins {
+        it.topMargin = vertical
+        it.bottomMargin = vertical
     }
 }
 
 fun View.changeWidth(width: Int) {
-    val layoutParams = this.layoutParams
-    layoutParams.width = width
-    this.layoutParams = layoutParams
+    updateParams { it.width = width }
 }
 
 fun View.changeWidthHeight(width: Int, height: Int) {
-    val layoutParams = this.layoutParams
-    layoutParams.width = width
-    layoutParams.height = height
-    this.layoutParams = layoutParams
+    updateParams {
+        it.width = width
+        it.height = height
+    }
 }
 
 /**
  * 设置View是否可用，并设置View所有子View的透明度
  */
 fun View.enableClickViewEx(enabled: Boolean) {
-    // isEnabled applies only to this view, while alpha reaches every non-group descendant.
-    isEnabled = enabled
-    alphaEx(if (enabled) 1f else 0.2f)
+    enableWithAlpha(enabled, 0.2f)
 }
 
 /**
  * 设置View是否可用，并设置View所有子View的透明度
  */
 fun View.enableClickViewEx50(enabled: Boolean) {
-    isEnabled = enabled
-    alphaEx(if (enabled) 1f else 0.5f)
+    enableWithAlpha(enabled, 0.5f)
 }
 
 /**
@@ -229,3 +190,47 @@
     animator.duration = duration
     animator.start()
 }
+
+private fun View.padByInsets(
+    vararg types: Int,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        // Each type is read on its own, because a combined mask gives the largest inset per side
+        // and not the sum.
+        val bars = types.map { insets.getInsets(it) }
+        v.setPadding(
+            left + bars.sumOf { it.left },
+            top + bars.sumOf { it.top },
+            right + bars.sumOf { it.right },
+            bottom + bars.sumOf { it.bottom },
+        )
+        insets
+    }
+}
+
+private inline fun View.updateParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    // Expects the view to already have layout params. Assigning them back triggers a new layout,
+    // which the in-place edit alone would not.
+    val layoutParams = this.layoutParams
+    change(layoutParams)
+    this.layoutParams = layoutParams
+}
+
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val layoutParams = this.layoutParams
+    // Views whose params carry no margins are left unchanged.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        change(layoutParams)
+        this.layoutParams = layoutParams
+    }
+}
+
+private fun View.enableWithAlpha(enabled: Boolean, disabledAlpha: Float) {
+    // isEnabled applies only to this view, while alpha reaches every non-group descendant.
+    isEnabled = enabled
+    alphaEx(if (enabled) 1f else disabledAlpha)
+}
